Entering the current feed room cannot be repeated on purpose. When the coordinator already reports the feed's current room as current, the coroutine always logs "ignored" and returns. A caller that needs the entry to run again for that same room, for example after the room's state has gone stale, has no way to ask for it. We want an opt-in way to force re-entry into the feed's current room, logged distinctly. Existing launches must keep today's skip-if-already-current behaviour, and the missing-room error path must not change.

Today invokeSuspend reads `coordinator.feed.getCurrentRoom()`. If that is null, it reports "no current feed room" through the optional onError. Otherwise it asks `coordinator.isCurrentRoom(currentRoomId)`. A true answer ends the call after a debug log, and a false answer leads to `enterRoom(currentRoom, false, true)`. The guard is sound as a default because it stops duplicate entries. It is also unconditional, so the coroutine has no way to express "I know I'm already there, enter anyway." Because the coroutine lives only on its constructor arguments, nothing reaching it can carry such an intent.

The intent has to live on the coroutine instance. That is the only state it has besides the coordinator, and create rebuilds the instance for every call to invoke. I'll add a final boolean `forceReenter` next to `coordinator` and a three-argument constructor that sets it. The existing two-argument constructor stays with its exact signature and delegates with false. The coordinator launches this coroutine as `EnterCurrentFeedRoomCoroutine(this@LiveRoomCoordinator, null)`. With a null continuation the two-argument overload is still picked unambiguously over the three-argument one, so that launch compiles unchanged and behaves exactly as now.

The code itself suggests two other routes. One is to drop the isCurrentRoom check and let enterRoom decide. That changes behaviour for every current caller and removes a guard someone deliberately documented. The other is to pass a different second or third argument to enterRoom for the forced case. I don't know what those two booleans mean, and guessing would be worse than reusing the call exactly as it stands. So the forced path calls `enterRoom(currentRoom, false, true)` the same way the normal path does. The only difference is that it no longer stops at the already-current check.

create has to carry the flag forward. Right now it copies only the coordinator, and invoke runs through create. Without the change, a forced coroutine launched via invoke would silently lose the flag and fall back to skipping. So create will construct the copy with `this.forceReenter`, and its comment will say the copy keeps the same coordinator and setting.

In invokeSuspend I'll compute `alreadyCurrent` once rather than asking isCurrentRoom twice. The early return happens only when the room is already current and forceReenter is false, and it keeps today's log text. When the room is already current and forceReenter is true, a second debug log, "enterCurrentFeedRoom forcing re-entry into " plus the id, goes out before enterRoom, so forced re-entries are distinguishable from ordinary ones. A room that is not current goes straight to enterRoom whatever the flag. The null-room branch is untouched, and so is its onError message. Forcing cannot conjure a room that the feed does not have.

Two examples make this concrete, with the feed's current room id "r1" and the coordinator already in "r1". Today, and with the new code under the default constructor, the call logs "enterCurrentFeedRoom ignored — already in r1" and returns Unit without calling enterRoom. With forceReenter set to true, it logs "enterCurrentFeedRoom forcing re-entry into r1" and then calls enterRoom with that room, false and true. If the feed's room is "r2" while the coordinator is in "r1", both variants call enterRoom once and log nothing here, the same as today.

The file header says the coroutine only logs when the room is already current. That becomes false with the flag, so I'll rewrite that sentence to describe both outcomes. The comment above the guard in invokeSuspend also states the skip unconditionally, so it gets the same correction. The field comment on coordinator stays accurate.

Tests should cover four things. The two-argument constructor still skips an already-current room and never calls enterRoom. The forced variant calls enterRoom exactly once for an already-current room. A forced coroutine run through invoke, and therefore through create, still forces. A missing current room with forceReenter true still reaches onError with "no current feed room" and never enters.

@@ -2,8 +2,10 @@
  * Coroutine body that moves the coordinator into the room the feed currently points at. invoke
  * builds a fresh copy through create and runs invokeSuspend straight through, with no suspension
  * point. It reads the feed's current room. When there is none, it reports an error through the
- * coordinator's optional onError callback. It only logs when the coordinator already reports that
- * room as current, and otherwise hands the room to enterRoom.
+ * coordinator's optional onError callback. When the coordinator already reports that room as
+ * current it only logs, unless the coroutine was built with forceReenter, in which case it logs
+ * the forced re-entry and hands the room to enterRoom again. Otherwise it hands the room to
+ * enterRoom.
  */
 package container;
 
@@ -24,17 +26,25 @@
     // Coordinator whose feed, onError callback, isCurrentRoom and enterRoom are used; every copy
     // made by create shares it.
     public final LiveRoomCoordinator coordinator;
+    // When true, a room the coordinator already reports as current is entered again instead of
+    // being skipped; every copy made by create keeps the same setting.
+    public final boolean forceReenter;
 
     public EnterCurrentFeedRoomCoroutine(LiveRoomCoordinator liveRoomCoordinator, Continuation<? super EnterCurrentFeedRoomCoroutine> continuation) {
+        this(liveRoomCoordinator, false, continuation);
+    }
+
+    public EnterCurrentFeedRoomCoroutine(LiveRoomCoordinator liveRoomCoordinator, boolean forceReenter, Continuation<? super EnterCurrentFeedRoomCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.coordinator = liveRoomCoordinator;
+        this.forceReenter = forceReenter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same coordinator; the scope argument is
-        // not kept.
-        return (Continuation<Unit>) (Continuation) new EnterCurrentFeedRoomCoroutine(this.coordinator, (Continuation) continuation);
+        // Each launch gets its own instance carrying the same coordinator and forceReenter
+        // setting; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new EnterCurrentFeedRoomCoroutine(this.coordinator, this.forceReenter, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,11 +70,16 @@
             return Unit.INSTANCE;
         }
         currentRoomId = currentRoom.roomId;
-        // Stops a second enterRoom for the room the coordinator already reports as current; that
-        // case is only logged.
-        if (this.coordinator.isCurrentRoom(currentRoomId)) {
+        // Without forceReenter, stops a second enterRoom for the room the coordinator already
+        // reports as current; that case is only logged. With forceReenter the room is entered
+        // again, and the log marks it as a forced re-entry.
+        boolean alreadyCurrent = this.coordinator.isCurrentRoom(currentRoomId);
+        if (alreadyCurrent && !this.forceReenter) {
             AppLog.INSTANCE.d("LiveRoomCoord", "enterCurrentFeedRoom ignored \u2014 already in " + currentRoomId);
             return Unit.INSTANCE;
+        }
+        if (alreadyCurrent) {
+            AppLog.INSTANCE.d("LiveRoomCoord", "enterCurrentFeedRoom forcing re-entry into " + currentRoomId);
         }
         this.coordinator.enterRoom(currentRoom, false, true);
         return Unit.INSTANCE;
